The stream playback tests check a full stop in only one case. The refused-stream test sends a stop but never checks that the player is released or the loader thread ends. If the first test fails early, its static audio listener stays registered. Playing again after a stop is not covered, nor is an alarm whose stream works, so a service that always rang the ringtone would pass. Every test that plays should check the complete stop, nothing should leak from a failing test, and both missing cases should be covered, with all present checks kept.

The first test is the only one that examines what a stop really does. It captures `engine.loader`, sends the `_stop` intent with start id 2, and checks that `isPlaying()` is false, that `player.player` is null, that the loader thread ends within five seconds and that `engine.audioTrack` is null. The test of the refused first stream also sends `_stop`, but then it only checks `isPlaying()`. A loader that kept reading after falling through to the second stream would not be noticed there.

The second weakness is the audio listener. It is static shadow state, as the comment beside its removal says, yet the removal is an ordinary statement close to the end of the test body. Any assertion that fails before it leaves the listener registered, and a service still playing at that point keeps its loader running. One failure can then disturb whatever runs next, which makes the first error harder to read.

The third is coverage. The alarm test uses only station `99_0`, which the server refuses, and expects a ringtone and no playback. A service that ignored the stream and rang for every alarm would satisfy both of those assertions. The useful counterpart is an alarm on stream 3, where playback has to start and `ringtone` has to stay null.

Nothing in these tests sends a play intent after a stop either. That path deserves a case because the stop nulls `player.player` and ends the loader, so the following play has to build both again. A listener who presses stop and then play takes exactly this route, and a first start cannot reveal whether something is left half released.

I want the stop checks in one place, so I move them into a private `stop()` that every playing test calls. It takes the engine and the loader from the service's player before sending the intent, because afterwards the player no longer holds them. The order of checks stays as it is: not playing, player released, loader joined for at most 5000 ms and no longer alive, and finally no audio track. It deliberately does not tolerate a missing engine or loader, since a test that calls it has just seen playback.

For that to work, the service controller becomes a field, filled by a small `start(Intent)` that creates the service and delivers the intent. JUnit makes a new instance of the class for each test, so the field starts out null every time. The existing assertions already go through `service.get()`, and they read the same with a field as with a local variable. Lambdas given to `soon` can use the field too.

Start ids need some care once a service receives more than two commands. I keep a counter that is raised on each delivery. The first test still sees 1 for play and 2 for stop. The replay case sees 1, 2, 3 and 4, which is how the platform numbers successive starts. Hard-coding 2 inside the shared stop would send a stale id on the second stop, and a service that passes the id to `stopSelf` could then behave differently.

The byte counter and its listener become fields as well, registered in `fresh()`. Teardown removes the listener first and only then looks at the service, so a problem while stopping cannot leave the listener behind. It sends `_stop` only when a service exists and its player still holds an engine. After a successful `stop()` the engine is null, so nothing is sent twice. I could wrap each test body in try and finally instead, but that repeats the same cleanup in every method and indents the assertions for no gain.

Teardown makes no assertions and does not wait for the loader. Its task is to tidy up after a failed test, or after the refused alarm, and a second failure raised there would only compete with the real one. When the refused alarm has already dropped its engine, teardown leaves the service alone. When the engine is still held, the alarm service receives a stop, which it probably handles like any other; that has to be confirmed by running the class.

Take the radio with streams 99 and 3 as a concrete input. At present the test passes once `streamIndex` is 1, the current media is stream 3 and the service says it is not playing after the stop. With the new lines it also has to deliver at least 86 * 4, that is 344, bytes to the audio track, then release the player, end its loader and drop the track. A service that reports playing on the second stream while producing silence passes today and fails then.

For the replay case I keep the first loader, stop, record the byte count and send the same play intent to the same service object. Comparing only `isPlaying()` would prove little, so I also require a different loader object and a growing byte count. An ended thread cannot be started again, so reusing the old loader could never be right. Since `stop()` has joined the old loader by then, growth past the recorded value should come from the new stream. If the count stands at 400 after the stop, for instance, the test waits until it exceeds 400.

The two alarm cases need the same validated network, the same registered alarm sound and the same saved setting, differing only in the station. I turn that preparation into `startAlarm(RadioStream)`, which also keeps the immediate `alarmMode` check, so both cases make it. The sound stays registered for the served station too: if the service rings by mistake, the test should fail on a non-null `ringtone` and not on missing media. The ringtone is checked after 344 bytes have arrived, when the service has clearly chosen the stream.

The stream addresses are written out in several places, and the new cases would repeat them. I keep the common part in one private constant and the served station in one field, so the refused and the served stream differ only in the file name. The resulting strings are equal to the present ones, including the one compared with `currentMedia.url`, and the JSON sent under `field_radio_json` keeps its shape.

Other test classes call the static `soon` helper, so its signature, its ten-second limit and its polling stay untouched. The opening comment lists what the class covers and has to mention the two new cases. The replay and served-alarm tests rest on behaviour I infer from the service's existing contract, so they still have to be run against it. Should either fail, that points at the service, and I would not loosen the test to suit it.

@@ -4,14 +4,16 @@
  * loader thread works. The tests check that the AAC stream is parsed into the expected format,
  * that audio reaches an AudioTrack in whole frames while in-stream metadata updates the
  * notification, and that a stop intent releases the player and ends the loader. They also check
- * that a refused first stream falls through to the next one, and that an alarm whose stream fails
- * rings the fallback ringtone.
+ * that a refused first stream falls through to the next one, that a play intent after a stop opens
+ * the stream again, that an alarm whose stream is served plays it without the ringtone, and that
+ * an alarm whose stream fails rings the fallback ringtone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.selridex.russie.utils.MyPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,17 @@
 /** The player service plays the replacement server's streams through the first commit's StreamPlayer and the media stack. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlaybackTest {
+    private static final String STREAMS = "http://127.0.0.1:18089/stream/";
+
+    /** A station whose stream the server serves. */
+    private final RadioStream jazz = new RadioStream("3_0", "Jazz Trois", "", STREAMS + "3.aac");
+    // Adds up the bytes written to any shadow AudioTrack, so a test can tell how much audio was
+    // actually played.
+    private final java.util.concurrent.atomic.AtomicLong played = new java.util.concurrent.atomic.AtomicLong();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener sink = (track, bytes, format) -> played.addAndGet(bytes.length);
     private Application app;
+    private ServiceController<MyPlayerService> service;
+    private int startId;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +72,40 @@
         // SettingsStore instead of one left over from an earlier test.
         SettingsStore.instance = null;
         app = RuntimeEnvironment.getApplication();
+        ShadowAudioTrack.addAudioDataListener(sink);
+    }
+
+    @After
+    public void cleanUp() {
+        // The listener is static shadow state, so it is removed here, even after a failed test, to
+        // keep it from counting audio in later tests.
+        ShadowAudioTrack.removeAudioDataListener(sink);
+        if (service != null && service.get().getPlayer().player != null) {
+            service.get().onStartCommand(new Intent(app.getPackageName() + "_stop"), 0, ++startId);
+        }
+    }
+
+    /** Creates the service and then delivers the intent to it with start id 1. */
+    private void start(Intent intent) {
+        service = Robolectric.buildService(MyPlayerService.class, intent).create();
+        service.startCommand(0, ++startId);
+    }
+
+    /** Stops the playing service and checks that it releases the player and ends the loader. */
+    private void stop() throws InterruptedException {
+        // Captured before the stop, since the stop releases the player and the thread must still
+        // be joinable afterwards.
+        StreamPlayer player = service.get().getPlayer();
+        MediaPlayerEngine engine = player.player;
+        MediaPlayerEngine.StreamLoader loader = engine.loader;
+        service.get().onStartCommand(new Intent(app.getPackageName() + "_stop"), 0, ++startId);
+        assertFalse(service.get().isPlaying());
+        assertNull(player.player);
+        // The loader hangs up on the server and ends. The join waits 5 s at most; isAlive then
+        // tells whether it really ended.
+        loader.join(5000);
+        assertFalse(loader.isAlive());
+        assertNull(engine.audioTrack);
     }
 
     /** Runs the main looper until the condition holds, 10 s at most (the stream loads on its own thread). */
@@ -77,19 +124,11 @@
 
     @Test
     public void playIntentReadsTheServerStreamUntilStop() throws Exception {
-        RadioStream radio = new RadioStream("3_0", "Jazz Trois", "", "http://127.0.0.1:18089/stream/3.aac");
         // The action is the package name plus _play, and the radio travels as Gson JSON in the
         // radio extra.
-        Intent play = new Intent(app.getPackageName() + "_play").putExtra("radio", new Gson().toJson(radio));
-        java.util.concurrent.atomic.AtomicLong played = new java.util.concurrent.atomic.AtomicLong();
-        // Adds up the bytes written to any shadow AudioTrack, so the test can tell how much audio
-        // was actually played.
-        ShadowAudioTrack.OnAudioDataWrittenListener sink = (track, bytes, format) -> played.addAndGet(bytes.length);
-        ShadowAudioTrack.addAudioDataListener(sink);
+        Intent play = new Intent(app.getPackageName() + "_play").putExtra("radio", new Gson().toJson(jazz));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        ServiceController<MyPlayerService> service = Robolectric.buildService(MyPlayerService.class, play).create();
-        // Delivers the play intent with start id 1, after create has already run.
-        service.startCommand(0, 1);
+        start(play);
         StreamPlayer player = service.get().getPlayer();
         assertTrue(soon(() -> service.get().isPlaying()));
 
@@ -117,45 +156,47 @@
         assertEquals(0, played.get() % 4);
         // The service reports state 1 while playing; after the stop the same state reads 0.
         assertEquals(1, ((Number) service.get().playbackState.getValue()).intValue());
-        // Captured before the stop, since the stop releases the player and the thread must still
-        // be joinable afterwards.
-        MediaPlayerEngine.StreamLoader loader = engine.loader;
-
-        // The stop intent is sent straight to onStartCommand with start id 2.
-        service.get().onStartCommand(new Intent(app.getPackageName() + "_stop"), 0, 2);
-        assertFalse(service.get().isPlaying());
-        assertNull(player.player);
-        // The loader hangs up on the server and ends.
-        loader.join(5000);
-        // The loader is joined for at most 5 s just above; isAlive then tells whether it really
-        // ended.
-        assertFalse(loader.isAlive());
-        assertNull(engine.audioTrack);
-        // The listener is static shadow state, so it is removed here to keep it from counting
-        // audio in later tests.
-        ShadowAudioTrack.removeAudioDataListener(sink);
+        stop();
         assertEquals(0, ((Number) service.get().playbackState.getValue()).intValue());
     }
 
     @Test
     public void aRadioWhoseFirstStreamIsRefusedPlaysItsNextStream() throws Exception {
         // The first URL names a radio the server does not serve, and the second names one it does.
-        String radio = "{\"ID\":3,\"NOM\":\"Jazz Trois\",\"STREAMS\":[\"http://127.0.0.1:18089/stream/99.aac\","
-                + "\"http://127.0.0.1:18089/stream/3.aac\"]}";
+        String radio = "{\"ID\":3,\"NOM\":\"Jazz Trois\",\"STREAMS\":[\"" + STREAMS + "99.aac\","
+                + "\"" + STREAMS + "3.aac\"]}";
         // Unlike the first test, this radio is raw JSON sent under field_radio_json.
         Intent play = new Intent(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
-        ServiceController<MyPlayerService> service = Robolectric.buildService(MyPlayerService.class, play).create();
-        service.startCommand(0, 1);
+        start(play);
         assertTrue(soon(() -> service.get().isPlaying()));
         // Index 1 shows that the service moved past the refused first entry in STREAMS.
         assertEquals(1, service.get().streamIndex);
-        assertEquals("http://127.0.0.1:18089/stream/3.aac", service.get().getPlayer().currentMedia.url);
-        service.get().onStartCommand(new Intent(app.getPackageName() + "_stop"), 0, 2);
-        assertFalse(service.get().isPlaying());
-    }
-
-    @Test
-    public void anAlarmStreamTheServerRefusesRingsTheFallbackRingtone() throws Exception {
+        assertEquals(STREAMS + "3.aac", service.get().getPlayer().currentMedia.url);
+        // The second stream is heard, not only reported as playing.
+        assertTrue(soon(() -> played.get() >= 86 * 4));
+        stop();
+    }
+
+    @Test
+    public void aPlayIntentAfterAStopOpensTheStreamAgain() throws Exception {
+        Intent play = new Intent(app.getPackageName() + "_play").putExtra("radio", new Gson().toJson(jazz));
+        start(play);
+        assertTrue(soon(() -> service.get().isPlaying()));
+        MediaPlayerEngine.StreamLoader first = service.get().getPlayer().player.loader;
+        stop();
+        long before = played.get();
+
+        // The same service gets the play intent again. The first loader has ended, so the audio
+        // that follows needs a new one.
+        service.get().onStartCommand(play, 0, ++startId);
+        assertTrue(soon(() -> service.get().isPlaying()));
+        assertNotSame(first, service.get().getPlayer().player.loader);
+        assertTrue(soon(() -> played.get() > before));
+        stop();
+    }
+
+    /** Saves an alarm for the station and starts the service on it, with the alarm sound ready to ring. */
+    private void startAlarm(RadioStream station) throws Exception {
         // A validated network, so the service waits for the stream instead of ringing at once.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The shadow network reports the internet and validated capabilities on the active
@@ -168,23 +209,34 @@
         // no preparation delay, so the ringtone can start without real media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The alarm's station points at stream 99, which the server refuses; the remaining flags
-        // are all true.
-        AppState alarm = new AppState(6, 30, new RadioStream("99_0", "Nowhere", "", "http://127.0.0.1:18089/stream/99.aac"),
+        // The flags after the station are all true.
+        AppState alarm = new AppState(6, 30, station,
                 true, true, true, true, true, true, true, true);
         // The alarm is saved as JSON under settings parameter 40 before the service starts.
         SettingsStore.companion.getInstance(app).putParameter(40, new Gson().toJson(alarm));
 
-        ServiceController<MyPlayerService> service = Robolectric.buildService(MyPlayerService.class,
-                new Intent(app.getPackageName() + "_playAlarm")).create();
-        service.startCommand(0, 1);
+        start(new Intent(app.getPackageName() + "_playAlarm"));
         // alarmMode is asserted right after startCommand without polling, so it is set before any
         // stream activity.
         assertTrue(service.get().alarmMode);
-
+    }
+
+    @Test
+    public void anAlarmStreamTheServerRefusesRingsTheFallbackRingtone() throws Exception {
+        startAlarm(new RadioStream("99_0", "Nowhere", "", STREAMS + "99.aac"));
         // The server answers 404 for a radio it does not have: the player fails and the ringtone rings.
         assertTrue(soon(() -> service.get().ringtone != null));
         assertFalse(service.get().isPlaying());
         assertNotNull(service.get().ringtone);
     }
+
+    @Test
+    public void anAlarmStreamTheServerServesPlaysWithoutTheRingtone() throws Exception {
+        startAlarm(jazz);
+        assertTrue(soon(() -> service.get().isPlaying()));
+        // Checked once audio has arrived, when the service has settled on the stream.
+        assertTrue(soon(() -> played.get() >= 86 * 4));
+        assertNull(service.get().ringtone);
+        stop();
+    }
 }
